The game always stretches its fixed-size frame over the whole screen. On displays whose shape differs from the game's Main.SW by Main.SH, everything is squashed or widened: circles turn into ovals and artwork looks wrong.

I want an opt-in mode that keeps the game's own proportions. The frame should be as large as fits, centred, with black bars filling the rest of the screen. Touches must land on the same game coordinates as the picture, and presses on the bars should be ignored. Stretching remains the default.

Today the game thread draws each frame into `buffer`, a bitmap at the fixed game size. It then locks the whole surface and draws that bitmap into `new Rect(0, 0, realScreenWidth, realScreenHeight)`. The scale factors along x and y are therefore independent: `realScreenWidth / Main.SW` horizontally and `realScreenHeight / Main.SH` vertically. Whenever the screen's aspect ratio differs from the game's, the picture is distorted. `onTouchEvent` mirrors this with `Main.SW * x / realScreenWidth` and `Main.SH * y / realScreenHeight`, so input and output agree, but both are distorted the same way.

The root of the problem is that the destination area is hard-coded in two places: once in `run`, once implicitly in the touch formula. There is no single notion of "where on the real screen the game lives". So the first thing I want is one method that answers that question, `GameRect()`. Both the drawing and the touch mapping will go through it.

When the new static switch `KeepAspect` is false, `GameRect()` returns the full-screen rectangle, which reproduces today's stretch exactly. When it is true, it picks the smaller of the two scale ratios. It compares `w * Main.SH` against `h * Main.SW` with integers rather than dividing floats. If the screen is relatively taller, the frame spans the full width and is centred vertically. Otherwise it spans the full height and is centred horizontally.

I considered caching the rectangle in a field and recomputing it only when the switch changes. However, `run` executes on the game thread and `onTouchEvent` on the UI thread, so a shared mutable `Rect` could be read half-updated. `run` already allocates a fresh `Rect` every frame, so returning a new one from `GameRect()` costs nothing extra. It also means a change to `KeepAspect`, or to the real size fields, is picked up on the next frame and the next touch without any bookkeeping.

Making the switch a public static field, next to `IsCheat`, fits the way this class already exposes configuration. `realScreenWidth` and `realScreenHeight` are static too, and are probably filled in by the activity before the view is built. The activity, or a settings screen, can set the switch before or after construction. I leave the default at false, so nothing changes for the running game unless someone opts in.

The touch path changes its formula to `Main.SW * (x - frame.left) / frame.width()` and the same for y. With the switch off, `frame.left` and `frame.top` are 0 and the width and height are the real screen size. The expression is then the same arithmetic as today, so stretched mode maps touches identically.

With the switch on there is a new case: a press that lands on a black bar. It maps to a game coordinate outside 0 to `Main.SW` or 0 to `Main.SH`, which `Main` has never received from a down event before. I do not want to clamp it to the nearest edge either, because that could fire a button sitting at the border when the player merely touched the bar.

So a down outside the frame is simply not passed on. To keep gestures consistent, I remember in `touchInFrame` whether the current gesture started inside. MOVE and UP are then only forwarded for gestures that began in the frame. That way `Main` never sees a `TouchMove` or `TouchUp` without a matching `TouchDown`. A drag that starts inside and wanders onto a bar still gets its moves and its up, with coordinates just past the edge. That is the same thing that happens today when a stretched drag leaves the view.

The flag only ever changes on the UI thread, so it needs no synchronisation. In stretched mode the down test is skipped and the flag is always true, so every event is delivered as before. This matters because a down exactly at `x == realScreenWidth` would otherwise fail the half-open bounds check.

The drawing side needs one more thing. `onPaint` clears the off-screen buffer to black, but the real surface is never cleared, because the bitmap used to cover it completely. With bars, the uncovered strips would show whatever the surface happened to hold. A double-buffered surface gives no guarantee of its earlier content. So when the switch is on, I paint the locked canvas black before drawing the frame. In stretched mode the bitmap still covers everything, and I skip the extra fill.

I also need to correct the comments that describe the old behaviour. The class header says the frame "stretches" onto the real screen and that touches are scaled from real pixels. The comment in `run` says the buffer is scaled to the full real screen. Both become half-true, so I reword them to mention the centred mode and the shared screen area.

For a worked example, suppose Main.SW were 800 and Main.SH 480 on a 1280 by 800 screen. Today a touch at (640, 400) gives mX = 800 × 640 / 1280 = 400 and mY = 480 × 400 / 800 = 240. A touch at y = 16 gives mY = 9.6. With the switch on, 1280 × 480 = 614400 is not more than 800 × 800 = 640000, so the width-limited branch applies. The frame height is 1280 × 480 / 800 = 768, the top is (800 − 768) / 2 = 16, and the rectangle is (0, 16, 1280, 784). The centre touch still gives (400, 240), since 480 × (400 − 16) / 768 = 240. The touch at y = 16 now gives mY = 0, the real top edge of the picture. A down at y = 5 lies on the top bar and is ignored, where today it would reach the game as mY = 3.

On a 1920 by 1080 screen with the same game size, 1920 × 480 = 921600 is more than 1080 × 800 = 864000. The height-limited branch applies: the frame width is 1080 × 800 / 480 = 1800 and the left offset is 60, giving bars 60 pixels wide on each side.

For edge cases, the integer products stay far below overflow at real display sizes. A zero or negative real size falls back to the full rectangle rather than dividing into nothing. When the ratios match exactly, the `<=` branch yields the full screen with a zero-height bar, which is the same as stretching.

A test should pin three things. First, `GameRect()` with the switch off equals the full screen. Second, with it on, it matches the numbers above for both a tall and a wide screen, with the frame's width-to-height ratio equal to the game's within one pixel of rounding. Third, a down on a bar followed by move and up delivers nothing to `Main`, while a down inside followed by a move onto the bar delivers all three events.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView: the constructor starts a thread whose loop draws each frame
- * into a fixed-size off-screen bitmap through Main, stretches it onto the real screen, advances
- * game state with Main.UpDate, then polls for a finished payment. Touches are scaled from real
- * pixels back to the Main.SW by Main.SH game space, so drawing and input share one coordinate
+ * into a fixed-size off-screen bitmap through Main, scales it onto the real screen (stretched to
+ * fill it, or centred at the game's own shape with black bars when KeepAspect is set), advances
+ * game state with Main.UpDate, then polls for a finished payment. Touches are mapped from real
+ * pixels through the same screen area back to the Main.SW by Main.SH game space, so drawing and
+ * input share one coordinate
  * system. EnterSMS writes MainSMS's shared static fields, and SMSCallBack reads them on the game
  * thread and hands a nonzero result to Main once.
  */
@@ -39,6 +41,15 @@
 	public static MainActivity activity;
 	public static Context Context;
 	static public boolean IsCheat;
+	/**
+	 * When false (the default) each frame is stretched over the whole real screen. When true the
+	 * frame keeps the Main.SW by Main.SH shape: it is scaled as large as fits, centred, and the
+	 * rest of the screen is painted black. It may be set before or after the view is constructed;
+	 * the next frame and the next touch use the new value.
+	 */
+	static public boolean KeepAspect = false;
+	// whether the current gesture began inside the game area; used only on the UI thread
+	boolean touchInFrame = true;
 
 	public MC(Context context, MainActivity gameActivity)
 	{
@@ -136,6 +147,33 @@
 		return true;
 	}
 
+	/**
+	 * Area of the real screen, in real pixels, that shows the game frame. Without KeepAspect it
+	 * is the whole screen; with it the frame is scaled by the smaller of the two ratios and
+	 * centred, leaving bars either above and below or left and right. A new Rect is returned each
+	 * time because the game thread and the UI thread both ask for it.
+	 */
+	Rect GameRect()
+	{
+		int w = realScreenWidth;
+		int h = realScreenHeight;
+		if (!KeepAspect || w <= 0 || h <= 0)
+		{
+			return new Rect(0, 0, w, h);
+		}
+		if (w * Main.SH <= h * Main.SW)
+		{
+			// screen is relatively taller than the game: full width, bars above and below
+			int frameH = w * Main.SH / Main.SW;
+			int top = (h - frameH) / 2;
+			return new Rect(0, top, w, top + frameH);
+		}
+		// screen is relatively wider than the game: full height, bars left and right
+		int frameW = h * Main.SW / Main.SH;
+		int left = (w - frameW) / 2;
+		return new Rect(left, 0, left + frameW, h);
+	}
+
 	public void onPaint(Canvas canvas)
 	{
 		canvas.drawARGB(255, 0, 0, 0);
@@ -146,19 +184,33 @@
 	{
 		float x = event.getX();
 		float y = event.getY();
-		// map real screen coordinates to the fixed game resolution
-		float mX = Main.SW * x / realScreenWidth;
-		float mY = Main.SH * y / realScreenHeight;
+		// map real screen coordinates inside the game area to the fixed game resolution
+		Rect frame = GameRect();
+		float mX = Main.SW * (x - frame.left) / frame.width();
+		float mY = Main.SH * (y - frame.top) / frame.height();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			main.TouchDown(mX, mY);
+			// with KeepAspect a press on the black bars is not passed on, and neither is the rest
+			// of its gesture
+			touchInFrame = !KeepAspect
+					|| (x >= frame.left && x < frame.right && y >= frame.top && y < frame.bottom);
+			if (touchInFrame)
+			{
+				main.TouchDown(mX, mY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			main.TouchMove(mX, mY);
+			if (touchInFrame)
+			{
+				main.TouchMove(mX, mY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			main.TouchUp(mX, mY);
+			if (touchInFrame)
+			{
+				main.TouchUp(mX, mY);
+			}
 			break;
 		}
 		return true;
@@ -176,12 +228,18 @@
 
 				onPaint(bufferCanvas);
 				// A null rect locks the whole surface; the buffer is then scaled from game size to
-				// the full real screen.
+				// the game area of the real screen (all of it unless KeepAspect is set).
 				Canvas canvas = surfaceHolder.lockCanvas(null);
+				if (KeepAspect)
+				{
+					// the surface keeps no reliable earlier content, so the bars are painted
+					// black on every frame
+					canvas.drawARGB(255, 0, 0, 0);
+				}
 				canvas.drawBitmap(
 						buffer,
 						null,
-						new Rect(0, 0, realScreenWidth, realScreenHeight),
+						GameRect(),
 						new Paint());
 				surfaceHolder.unlockCanvasAndPost(canvas);
 				// State advances after the frame is posted, so the frame shown is from before this
